The deferred window-hosting call can only be run through the untyped two-argument Function2 entry point. Java code that already holds a Composer has to box a meaningless Integer just to satisfy the signature. When that entry point is misused, the failure is a bare ClassCastException or NullPointerException that does not say which argument was wrong. A wrong first argument of null is not caught there at all and fails somewhere deeper. I want a direct, typed way to replay the captured call with a Composer. Misuse of the generic entry point should fail immediately with a message that names the bad argument and what it actually was.

Today `invoke` does everything inline. It casts its first argument to `Composer` and unboxes the second as an `Integer`, then throws the unboxed value away. It computes `changedFlags` from `this.$$changed | 1` and `defaultFlags` from `this.$$default` via `RecomposeScopeImplKt.updateChangedFlags`. Finally it forwards all captured fields to `WindowHost.host` and returns `Unit.INSTANCE`. The class comment advertises the object as a deferred call that can be rerun with a fresh Composer. The only way to rerun it, though, is the `Function2` signature, which takes two `Object`s.

That has two consequences. First, a caller with a real `Composer` in hand must invent an `Integer` whose value is ignored, and the result comes back as `Object` although it is always `Unit`. Second, argument mistakes surface badly. The existing comment already admits that a null or non-Integer second argument "fails here", which means an unexplained NullPointerException or ClassCastException from the cast or the unboxing. A non-Composer first argument gives a ClassCastException. A null first argument passes the cast and is handed straight to `WindowHost.host`, so any failure probably appears deep inside the hosting code, far from the real mistake.

My plan is to move the replay itself into a public `replay(Composer)` method. It holds the flag computation and the `WindowHost.host` call exactly as they stand, with the mask comment carried along. `invoke` then becomes a thin adapter. It checks that `obj` is a `Composer` and `obj2` is an `Integer`, delegates to `replay`, and returns `Unit.INSTANCE`. Each failed check throws an IllegalArgumentException whose text names the position and the runtime class, or the word null. A small private `describe` helper builds that part of the message.

I considered simply documenting that callers should pass zero as the Integer. That leaves the untyped signature as the only entry and does nothing for the error messages. I also considered letting `invoke` tolerate a null or non-Integer second argument, since the value is ignored anyway. I prefer rejecting it. The Function2 contract this object is used under always supplies an Integer, so anything else is a caller bug worth reporting. Keeping the check also preserves that such calls fail, only with a clearer exception type and text.

Now some concrete cases. Take `invoke(composer, 5)` with `$$changed` equal to 6 and `$$default` equal to 0. Today that calls `updateChangedFlags(7)` and `updateChangedFlags(0)` and forwards them to the host. Afterwards the same happens, because `replay` uses the identical expressions. Take `invoke(composer, null)`. Today it throws a NullPointerException from `intValue()`. Afterwards it throws IllegalArgumentException with "Expected an Integer as the second argument but got null". Take `invoke("x", 0)`. Today it throws a ClassCastException. Afterwards it throws "Expected a Composer as the first argument but got java.lang.String".

There are some edge cases. A null Composer fails the `instanceof` test in `invoke`, so it is now rejected before reaching the host. `replay` checks for null itself as well, so direct callers get the same early failure. Subclasses of `Integer` cannot exist, so `instanceof Integer` is exactly the old requirement minus the null case. The returned value of `invoke` stays `Unit.INSTANCE`, and the order of arguments passed to `WindowHost.host` is untouched. The fields remain final and nothing is mutated, so repeated calls to `replay` with different Composers stay independent.

Two comments become inaccurate and need mending. The class comment describes replay only through `invoke`, so it should mention the typed entry and the argument checks. The constructor comment says the parameter order matches `WindowHost.host` "in invoke", but that call will now live in `replay`. Nothing else in the class refers to the inline code. No other file is known to call this class directly, so the only compatibility concern is the changed exception type on misuse, which is the point of the work.

A test should pin down several things. `invoke` and `replay` with a valid Composer should reach `WindowHost.host` with the same `changedFlags` and `defaultFlags`, including the forced low bit. `invoke` should return `Unit.INSTANCE`. A null or non-Integer second argument, a non-Composer first argument, and a null Composer to either entry should each throw IllegalArgumentException with the expected position and type text.

@@ -1,9 +1,11 @@
 /*
- * Captures fifteen arguments and, when invoked with a Composer and an Integer, replays them into
- * WindowHost.host with recomputed change and default masks, returning Unit. The constructor stores
- * each argument in a final field, and invoke passes the fields back in exactly the constructor's
- * parameter order. The object therefore acts as a deferred call that can be run again with a fresh
- * Composer. Nothing is mutated after construction.
+ * Captures fifteen arguments and, when replayed with a Composer, passes them into WindowHost.host
+ * with recomputed change and default masks. The constructor stores each argument in a final field,
+ * and replay passes the fields back in exactly the constructor's parameter order. The object
+ * therefore acts as a deferred call that can be run again with a fresh Composer, either directly
+ * through replay or through the generic Function2 invoke, which checks that it received a Composer
+ * and an Integer, rejects anything else with an IllegalArgumentException naming the bad argument,
+ * and returns Unit. Nothing is mutated after construction.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
     public final Function2 $alignment;
 
     /**
-     * Parameter order matches the argument order of WindowHost.host in invoke, so adding or moving
+     * Parameter order matches the argument order of WindowHost.host in replay, so adding or moving
      * a parameter means updating both places together.
      */
     public ConfiguredInvoker(Function2 usePlatformDefaultWidth, Function2 function5, Function2 thisReusableComposeView, Function2 function8, Function2 saveStateRegistryEmitter, Function2 wrappedSaveStateRegistryEmitter, Function2 renderer, boolean decorFitsSystemWindows, PlacementSpec content, WindowProperties properties, Function2 wrapContent, Function2 alignment, CompositionContext parentComposition, int changed, int defaults) {
@@ -54,15 +56,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer and the second an Integer; the Integer is only
-        // unboxed and then ignored, so a null or non-Integer second argument fails here.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        // The first argument must be a Composer and the second an Integer. The Integer carries no
+        // information for this call and is ignored, but anything else is rejected with a message
+        // naming the offending argument instead of failing on a bare cast or unboxing.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument but got " + describe(obj2));
+        }
+        replay((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call against the given Composer. This is what invoke does once its
+     * arguments are checked, offered directly so callers holding a Composer need not box an unused
+     * Integer or go through the untyped Function2 signature.
+     */
+    public final void replay(Composer composer) {
+        if (composer == null) {
+            throw new IllegalArgumentException("Expected a Composer but got null");
+        }
         // The change mask gets its lowest bit forced on before it is normalized, while the default
         // mask is normalized unchanged.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
         WindowHost.host(this.$usePlatformDefaultWidth, this.$function5, this.$this_ReusableComposeView, this.$function8, this.$saveStateRegistryEmitter$delegate, this.$wrappedSaveStateRegistryEmitter$delegate, this.$renderer, this.$decorFitsSystemWindows, this.$content, this.$properties, this.$wrapContent, this.$alignment, this.$parentComposition, composer, changedFlags, defaultFlags);
-        return Unit.INSTANCE;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
